When reading a Reference2 fails partway through its input, the strings that came before the bad spot have already replaced the old ones. The object is left with a mix, for example a new key beside an old value, and the mix counts as set, so writing the object later would emit it. A failed read should leave key, value and note, and the record of which are present, exactly as they were. Successful reads must give the same result as today, and the exception must still reach the caller. Handling of other field numbers is out of scope.

The read method loops over tags and handles 10, 18 and 26 by assigning straight into key, value and note, then marking bit 1, 2 or 4 in presenceBits. Each field therefore takes effect the moment its string has been decoded, long before the method knows whether the remainder of the input is sound. If a later readString throws, nothing puts the earlier assignments back.

That matters because key and value look like a pair, and presenceBits decides what goes out again. Its own comment says that only marked strings are sized and written. A half-finished read marks whatever it reached, so the object can later emit a combination that no input ever contained. The method declares no checked exception, so a broken string probably surfaces as an unchecked one from readString; whatever its type, the state left behind is the same.

Take an object that already holds key "a" and value "b", with presenceBits at 3. It reads input carrying field 1 as "x", followed by field 2 with a length of five and only one byte behind it. Today key becomes "x" at once, the second readString presumably throws, and the object stays at key "x", value "b", bits 3. Once the strings wait until the end, the same input leaves "a", "b" and 3, and the exception still travels up. A fresh object shows the other half of the problem: the same input leaves it today with key "x" and bits 1, whereas it should stay at three empty strings and bits 0.

The simplest cure is to decode into locals and take them over only when the loop is about to return. I keep a local bit set next to three local strings, using the same values 1, 2 and 4. Every normal way out of the switch already funnels into the single return this, both for tag 0 and for a tag that the parent's a(input, tag) declines, so one call just before that return covers both. An exception from readString, aoR or the parent's method skips that call by itself.

The alternative is to remember the old fields and restore them in a catch block. I like that less. It needs a copy of all four fields, it has to catch broadly enough to cover whatever the input class throws and then rethrow it, and the object still passes through the mixed state on the way. With locals there is no state to undo and no exception handling to get right.

The take-over has to respect presence. Reading into an object that already holds something currently replaces only the fields that occur in the input, and that has to remain so. If the object has key "a" and value "b" and the input contains just field 1 as "x", the result today is "x", "b" and bits 3, and it must still be that afterwards. So I copy each string only when its local bit is set, and I OR the local bits into presenceBits instead of assigning them. Testing the bit is also better than testing for null or for an empty string: a field that arrives as an empty string is present today, and it must still overwrite an older text and be marked.

Repeated fields need no extra care. The existing comment says the last string read wins, and a local overwritten on each occurrence gives exactly that: "x" followed by "y" for field 1 ends with "y" in both versions. The copying goes into a small private method, so the loop keeps its shape and the rule about marked strings sits in one place.

One limit is worth being plain about. Tags outside the three go to the parent's a(input, tag) immediately, and anything it stores for them before a failure stays stored, as it does now. Undoing that would depend on how the parent keeps its data, so I leave it alone and word the comments to promise only the three strings. As for callers, Record holds one of these in a field named details and creates it with the no-argument constructor, which is not affected. Code that relied on salvaging the early strings after a failed read would notice the difference, but that seems unlikely and is still worth a check.

A test should fill an object from good input, then feed it input whose second string is cut short, and check that the exception arrives and that the object writes the same bytes as before. It should do the same with a fresh object and expect none of the three strings to be written. For successful reads I would pin down the input with only field 1 over an existing pair, the repeated field, and the empty string that stays present.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings, numbered fields 1 to 3, for a tagged binary stream, with
  * presenceBits tracking which were read or set. Unlike several of the other messages here, it has
- * no shared defaults array.
+ * no shared defaults array. A read that fails partway leaves the three strings and their bits as
+ * they were.
  */
 package app.meta;
 
@@ -14,7 +15,8 @@
 public final class Reference2 extends j_2 {
     /**
      * Bit 1 marks key, 2 value and 4 note. Only marked strings are sized and written, so a string
-     * that was never set is never emitted.
+     * that was never set is never emitted. A read marks its strings together, and only once it has
+     * ended without an exception.
      */
     private int presenceBits = 0;
     private String key = "";
@@ -28,6 +30,12 @@
 
     @Override
     public final r a(b_2 input) {
+        // The strings wait in locals until the loop ends. If anything below throws, the fields
+        // still hold what they held before, not a mix of old and new.
+        int readBits = 0;
+        String readKey = "";
+        String readValue = "";
+        String readNote = "";
         while (true) {
             int tag = input.aoR();
             switch (tag) {
@@ -36,16 +44,16 @@
                 // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2, a length-prefixed
                 // value. A repeated field keeps the last string read.
                 case 10:
-                    this.key = input.readString();
-                    this.presenceBits = 1 | this.presenceBits;
+                    readKey = input.readString();
+                    readBits |= 1;
                     continue;
                 case 18:
-                    this.value = input.readString();
-                    this.presenceBits = 2 | this.presenceBits;
+                    readValue = input.readString();
+                    readBits |= 2;
                     continue;
                 case 26:
-                    this.note = input.readString();
-                    this.presenceBits |= 4;
+                    readNote = input.readString();
+                    readBits |= 4;
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -53,8 +61,27 @@
                     }
                     continue;
             }
+            takeOver(readBits, readKey, readValue, readNote);
             return this;
         }
+    }
+
+    /**
+     * Moves the strings of one finished read into the fields. readBits uses the same bits as
+     * presenceBits; a string whose bit is clear did not occur in the input, so the field keeps
+     * its earlier content and mark.
+     */
+    private void takeOver(int readBits, String readKey, String readValue, String readNote) {
+        if ((readBits & 1) != 0) {
+            this.key = readKey;
+        }
+        if ((readBits & 2) != 0) {
+            this.value = readValue;
+        }
+        if ((readBits & 4) != 0) {
+            this.note = readNote;
+        }
+        this.presenceBits |= readBits;
     }
 
     @Override
